The drag-source relative layout lays out its children only when its direct parent is Draggable. Under any other container, such as a plain frame or linear layout inside a draggable panel, its children are never positioned, so the row or panel appears empty or broken. No Draggable is recorded either, so every drag report is silently dropped. The Draggable it records is also kept for good, even after the view is moved to another container. The layout should always position its children, and it should send drag reports to the nearest Draggable above it, even when that ancestor is not its direct parent.

Today onLayout does two jobs inside one condition. It calls super.onLayout only when getParent() is non-null and an instance of Draggable. Inside the same branch it records that parent in mParent, and only when mParent is still null. If the direct parent is anything else, the whole method body is skipped. RelativeLayout never positions its children, and mParent stays null. setDragingViewInfo then checks mParent for null and does nothing, so drag positions from descendants vanish.

The layout part is the serious bug. Laying out children is the basic duty of a ViewGroup. Tying it to the type of the parent is not a drag concern at all. The code can work only where each instance sits directly inside another Draggable. This class is the base of Browse, PlayerPanelLayout and UnConnectPlayerPanel, and MainActivity looks one up by id inside the player panel. Any of these wrapped in an ordinary container, for example to add padding or a background, would render with its children unpositioned. Nothing would report an error.

The second weakness is the test itself. Requiring the direct parent to be Draggable means that one plain container in between cuts the drag chain. The sensible reading of the class's job is "report to the Draggable I live in", and that means the nearest Draggable ancestor. So I will walk up the ViewParent chain, starting at getParent() and following ViewParent.getParent() until I either find a Draggable or reach null. Starting at getParent() and not at this matters, because the view is Draggable itself and must never forward to itself. The walk ends on its own at the root: the root's ViewParent is not a Draggable and returns null from getParent(). This needs an import of android.view.ViewParent. I will keep the walk in one small private helper so the two places that resolve the parent share it.

The third weakness is how long the recorded parent lives. Because mParent is assigned only when null, a view that is detached and re-added under a different Draggable keeps reporting to the old one. Views inside adapters or panels can move like that. I will resolve the ancestor on every layout pass. The walk is a handful of pointer hops, so repeating it costs nothing measurable. I will also clear mParent in onDetachedFromWindow, so a detached view does not keep a reference to a hierarchy it has left. The override calls super first, as the framework requires.

I considered keeping the "only when null" assignment and only moving super.onLayout out of the condition. That fixes rendering but leaves both the intermediate-container case and the stale-parent case broken. It also keeps the odd rule that the first parent seen wins forever. Re-resolving is simpler and right in more cases.

One gap remains. A drag can arrive before the first layout pass, or right after a reattach and before the next layout. In that case mParent is null even though a Draggable ancestor exists. In setDragingViewInfo I will resolve the ancestor lazily when mParent is null, and then forward as before. The forwarding stays unchanged: the same view and point go to the parent's setDragingViewInfo. setTargetViewInfo stays empty, and getDragType still returns 2.

Two examples. Suppose a DragableRelativeLayout sits in a LinearLayout that sits in a PlayerPanelLayout. Under the present lines, getParent() is the LinearLayout, which is not Draggable. super.onLayout is never called, so the children keep zero-sized, unpositioned frames, and a later setDragingViewInfo call does nothing because mParent is null. Under the new lines, super.onLayout runs and the children get their normal positions. The walk skips the LinearLayout and stops at the PlayerPanelLayout, and the drag point is forwarded there. In the second example the direct parent is already Draggable. The old code lays out and records it, and the new code lays out and finds the same parent on the first step of the walk. The result is identical, so existing screens behave as before.

Comments must follow the code. The class header says reports go to the Draggable parent recorded during layout. The comment in onLayout says children are laid out only under a Draggable parent and that reports are dropped otherwise. Both become false, so I will rewrite them. I will also document on mParent that it is the nearest Draggable ancestor and is cleared on detach. The comment in setDragingViewInfo about target handling stays true.

Subclasses are not affected in their public surface. No public or protected name changes, and the added onDetachedFromWindow calls super. A subclass that overrides it and calls super still works. One that does not call super would break framework contracts anyway. A subclass that itself overrides onLayout and calls super now always reaches RelativeLayout's layout, which is what it would expect.

A test should pin down three things. First, under a non-Draggable parent the children get non-zero, correct frames after layout. Second, with a plain container between this view and a Draggable ancestor, a setDragingViewInfo call reaches that ancestor with the same view and point. Third, after the view is removed and added under a second Draggable, reports go to the new one and not the old. A check that a call made before any layout still reaches the ancestor would cover the lazy path.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that acts as a drag source of type 2 carrying a DataListItem. It forwards drag
- * reports to its Draggable parent, which it records during layout.
+ * reports to its nearest Draggable ancestor, which it looks up again on every layout pass.
  */
 package com.philips.simplyshare.view;
 
@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.philips.simplyshare.listener.Draggable;
@@ -19,6 +20,10 @@
 
     private Context mContext;
 
+    /**
+     * Nearest Draggable ancestor. It is resolved on layout and cleared on detach, so a view moved
+     * to another container does not keep reporting to its old one.
+     */
     private Draggable mParent;
 
     /**
@@ -52,20 +57,41 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out only when the parent is Draggable. Under any other parent,
-        // super.onLayout is skipped and mParent stays null, so drag reports are dropped.
-        if (getParent() != null && getParent() instanceof Draggable) {
-            super.onLayout(changed, left, top, right, bottom);
-            if (mParent == null) {
-                mParent = (Draggable) getParent();
+        // Children are always laid out, whatever the parent is. The Draggable that receives drag
+        // reports is looked up again on every pass, so it follows the view when it is re-parented.
+        super.onLayout(changed, left, top, right, bottom);
+        mParent = findDraggableParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mParent = null;
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest ancestor that is Draggable, or null
+     * when there is none.
+     */
+    private Draggable findDraggableParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof Draggable) {
+                return (Draggable) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
     public void setDragingViewInfo(View draggingView, Point draggingPoint) {
         // Passes a descendant's drag position upward unchanged. No target handling happens here,
-        // since setTargetViewInfo is empty.
+        // since setTargetViewInfo is empty. The ancestor is resolved here as well when no layout
+        // pass has run yet since the view was attached.
+        if (mParent == null) {
+            mParent = findDraggableParent();
+        }
         if (mParent != null) {
             mParent.setDragingViewInfo(draggingView, draggingPoint);
         }
